A payment type whose id is not 1 to 4 gets a broken row in the payment list. Depending on recycling, it shows the layout's defaults or the previous row's icon, title, hint and marker. Such types should still show their own title and selection state.

Right now getView switches on the type's numeric id and binds everything inside the cases for 1 to 4. The default branch only breaks. Its comment admits that a recycled row then keeps whatever the previous row bound into it. So if the list ever carries a type with another id, for example one added on the server side, the user sees a wrong row. Take id 5 with value "X" and isSelect true, drawn into a row recycled from an id 2 row. Today it shows the second icon, the WeChat hint, that row's title and its old marker. On a freshly inflated row it shows whatever the layout holds by default. In neither case does the row show "X" or the fact that it is selected. Tapping it appears to do nothing.

I want unknown ids treated as a supported kind of row with no dedicated artwork. The row should show the type's value as title and the l_select_on or l_select_off marker from isSelect. The icon should be cleared with a null drawable and the hint set to an empty string. Clearing both matters as much as setting the title, because otherwise a recycled row still leaks the previous icon and hint. Another route would be to move the title and marker binding out of the switch for all ids. That would rewrite all four existing cases. Filling the default branch in the same style as the other cases keeps the known ids exactly as they are.

With the change, the id 5 example shows no icon, title "X", an empty hint line and the l_select_on marker, whether the row is fresh or recycled. Ids 1 to 4 behave exactly as before. The default branch's comment becomes false and must be rewritten. The class header, which says icon and hint come from the id, should also mention the fallback.

A test should bind an id 2 row and then rebind the same convertView with an unknown id. It should check that the image drawable is null, the hint is empty, the title equals getValue and the marker follows isSelect.

@@ -2,7 +2,8 @@
  * Feeds the available payment types into a list view, one row per type. Each row has an icon, a
  * title taken from the type's value, a fixed hint line, and a selected or unselected marker.
  * getView inflates a row and caches its children in a ViewHolder tag only when no recycled view is
- * given, then picks the icon and hint from the type's numeric id. Rows only reflect isSelect, so
+ * given, then picks the icon and hint from the type's numeric id; a type whose id is not known still
+ * gets its title and selection marker, but no icon and an empty hint. Rows only reflect isSelect, so
  * the selection has to be changed in the list the adapter holds before the rows are redrawn.
  */
 package com.CytaVio.module.pay.adapter;
@@ -116,9 +117,17 @@
                     holder.select.setImageDrawable(mContext.getResources().getDrawable(MResources.getDrawableId(mContext, "l_select_off")));
                 }
                 break;
-            // An id outside 1 to 4 sets nothing, so a recycled row keeps whatever the previous row
-            // bound into it.
+            // An id outside 1 to 4 still shows its value and selection marker, with no icon and an
+            // empty hint, so a recycled row never keeps what the previous row bound into it.
             default:
+                holder.image.setImageDrawable(null);
+                holder.title.setText(payTypes.get(position).getValue());
+                holder.context.setText("");
+                if (payTypes.get(position).isSelect()) {
+                    holder.select.setImageDrawable(mContext.getResources().getDrawable(MResources.getDrawableId(mContext, "l_select_on")));
+                } else {
+                    holder.select.setImageDrawable(mContext.getResources().getDrawable(MResources.getDrawableId(mContext, "l_select_off")));
+                }
                 break;
         }
         return convertView;
